Once the settings have been loaded, the screen only shows the cached flags and never asks the server again. Changes made from another device or session stay hidden until the app restarts. Other code needs a way to refetch the settings on demand while the screen is open.

Today onEnter is the only place that queues a PrivacyRequest. It does so only while AppData.isVibrateOn is false. The success handler sets that marker, so every later entry takes the else branch and copies the cached AppData flags into the items. Nothing can force a fresh load short of clearing the static marker from outside. Doing that would also change what every later onEnter does, which is more than a one-off refresh should.

I plan to move the body of the fetch branch into a private requestSettings helper. That body shows the progress dialog, creates the request, stores requestId before enqueueing, and enqueues it. onEnter keeps its condition and calls the helper, so first-entry behaviour stays exactly as it is. A package-level reloadSettings then calls the same helper without touching AppData.isVibrateOn. I don't want to clear the marker and re-run onEnter, because that would call super.onEnter a second time. Keeping the marker as is also means a failed reload leaves the cached flags in place. The reply goes through the existing PrivacyRequest success path, which rewrites flags, re-checks all seven items and hides the dialog. The method is package-level and final, like the toggle methods, so a listener or menu in the same package can use it.

Reusing the same requestId field has a consequence. A reload issued while a toggle's update is still in flight overwrites requestId, so that update's reply is ignored. This is the same rule the toggles already follow among themselves, and the fresh load reflects whatever the server stored. A failed reload goes through the existing PrivacyRequest error path, and its AlertCallback probably leaves the screen, just as a failed first load does. The class comment has to mention the on-demand path, because it currently says a request is only queued while the marker is false.

Example: with AppData.isVibrateOn already true, entering the screen does no request, before and after. Calling reloadSettings now shows the progress dialog and queues a PrivacyRequest with a new id. If the reply maps key 6 to 0, isShowPreview becomes false and hideItem is unchecked. Before this change, no call could trigger that. A test should check that reloadSettings enqueues a request whose id equals requestId even when the marker is set.

@@ -3,8 +3,9 @@
  * id from 1 to 7 in server requests: notifyItem isSoundOn, soundItem isAutoDownload, vibrateItem
  * isReadReceipt, popupItem isTypingOn, previewItem isEnterSend, hideItem isShowPreview,
  * ringtoneItem isCompact. On entry it shows the cached flags, or, while AppData.isVibrateOn is
- * false, queues a PrivacyRequest and fills flags and items from the reply. Each toggle method
- * queues a PrivacyUpdateRequest. The response callbacks act only when the response id equals
+ * false, queues a PrivacyRequest and fills flags and items from the reply. reloadSettings queues
+ * the same request on demand, even when the flags are cached. Each toggle method queues a
+ * PrivacyUpdateRequest. The response callbacks act only when the response id equals
  * requestId.
  */
 package unnamed;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Fetches the settings from the server again, even when the cached flags are loaded. The
+     * loaded marker is left as it is, so a failed reload keeps the cached flags.
+     */
+    final void reloadSettings() {
+        requestSettings();
+    }
+
+    private void requestSettings() {
+        DisplayManager.getUiHandler().showProgress(Strings.get(176), Strings.get(204), 0, new ActionCallback(this));
+        PrivacyRequest request = new PrivacyRequest(this);
+        // The id is stored before the request is queued, so the reply can be matched whenever
+        // it arrives.
+        requestId = AppData.nextId();
+        request.setRequestId(requestId);
+        TaskQueue.getInstance().enqueue(request);
+    }
+
+    /**
      * AppData.isVibrateOn acts as the loaded marker. onRequestSuccess sets it after a
      * PrivacyRequest reply, so later entries reuse the stored flags without a server round trip.
      */
@@ -106,13 +125,7 @@
         super.onEnter();
         if (!AppData.isVibrateOn) {
             // settings not loaded yet: fetch them from the server
-            DisplayManager.getUiHandler().showProgress(Strings.get(176), Strings.get(204), 0, new ActionCallback(this));
-            PrivacyRequest request = new PrivacyRequest(this);
-            // The id is stored before the request is queued, so the reply can be matched whenever
-            // it arrives.
-            requestId = AppData.nextId();
-            request.setRequestId(requestId);
-            TaskQueue.getInstance().enqueue(request);
+            requestSettings();
         } else {
             notifyItem.setChecked(AppData.isSoundOn);
             soundItem.setChecked(AppData.isAutoDownload);
